Counters on files and folders can end up as null instead of zero. The public constructor copies its view, download and size arguments unchanged, so a null argument replaces the zero default. Cloning a repository whose stored counters are empty copies that null along. The setters accept null too. Counters should always read as a number: a missing value should become zero, whichever way it is set.

The entity initialises `viewCount`, `downloadCount` and `size` to `0L` at the field declarations. The comment above those fields already admits the catch. Only the protected constructor keeps those zeros. The public constructor assigns its `Long` arguments directly, so passing null wipes the default. The cloning helper in the program's utilities passes `repository.getViewCount()`, `getDownloadCount()` and `getSize()` from an existing item into this constructor. Any item whose columns hold null therefore produces a clone that holds null as well. The three setters have the same gap. Because the mapping annotations sit on the getters, JPA probably uses property access, which means it loads rows through these setters too. A null column then comes back as a null counter, and any code that adds to a count or sums sizes would fail on unboxing.

One option is to make the columns `nullable = false`. I do not want to touch the schema, because saved data may rely on it, and existing rows with nulls would then break. Switching the fields to primitive `long` would change the getter and setter signatures that callers rely on, and it would also break loading those rows. The narrow fix keeps the `Long` type and the column definitions as they are. It only normalises null to zero where values enter the object: in the public constructor and in the three counter setters. A small private static helper keeps that rule in one place. Hibernate ignores a static method, so it does not become a mapped property.

The outer behaviour stays the same for every non-null value. `new Repository(uuid, owner, "a", "a", null, 3L, 1L, 5L)` still gives 3, 1 and 5. Nulls now behave differently. `new Repository(uuid, owner, "a", "a", null, null, null, 5L)` currently leaves `getViewCount()` and `getDownloadCount()` returning null. After the change both return `0L` and `getSize()` still returns `5L`. Likewise, `setSize(null)` currently stores null and will now store `0L`. That is the only difference a caller can see, and it is the point of the task.

One side effect deserves a mention. When a managed entity is loaded from a row with a null counter, the setter now turns it into zero. Hibernate's snapshot probably still records null, so the next flush will likely write `0` back to that row. Existing null rows therefore heal themselves over time, which I consider acceptable. The comment on the field declarations becomes false and has to say that counters are never null. The parent folder, the names and the status handling are unaffected.

A test should build a repository through the public constructor with null counters and assert that all three read as zero. It should call each setter with null and expect zero. It should also check that non-null values, including zero and large sizes, pass through unchanged. A clone of an item with null counters should come out with zeros.

@@ -35,8 +35,8 @@
     private String name;
     private String uniqueName;
     private Folder parentFolder;
-    // These zero defaults hold only with the protected constructor. The public one replaces them
-    // with its arguments, null included.
+    // Counters start at zero and never hold null: the public constructor and the setters turn a
+    // null argument into zero.
     private Long viewCount = 0L;
     private Long downloadCount = 0L;
     private Long size = 0L;
@@ -51,9 +51,14 @@
         this.name = name;
         this.uniqueName = uniqueName;
         this.parentFolder = parentFolder;
-        this.viewCount = viewCount;
-        this.downloadCount = downloadCount;
-        this.size = size;
+        this.viewCount = zeroIfNull(viewCount);
+        this.downloadCount = zeroIfNull(downloadCount);
+        this.size = zeroIfNull(size);
+    }
+
+    // A missing counter value means nothing has been counted yet.
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Column(nullable = false)
@@ -92,7 +97,7 @@
     }
 
     public void setViewCount(Long viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = zeroIfNull(viewCount);
     }
 
     @Column
@@ -101,7 +106,7 @@
     }
 
     public void setDownloadCount(Long downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = zeroIfNull(downloadCount);
     }
 
     @Column
@@ -110,6 +115,6 @@
     }
 
     public void setSize(Long size) {
-        this.size = size;
+        this.size = zeroIfNull(size);
     }
 }
